In the Edit Province form, the River setting simply disappears when the province is water. Someone editing a coast tile and then the sea next to it sees one row fewer and gets no reason, so it looks as if the option is broken or was forgotten. The form should show a River row for every province. On water, that row should say "Not available on water" and offer nothing to tick. All labelled rows should keep lining up. Land provinces should look and behave as they do now, and Apply must still leave rivers alone on water.

The river part of the form sits entirely inside the check on `province.getTerrain().isWater()`. For land it creates a `Toggle`, sets it from `hasFeature(RIVER)` and adds a labelled row to `headPanel`. For water it only sets `riverCheckbox` to null, and nothing is put on the panel. The code knows why the river setting is absent, but the only place that says so is a source comment. The person using the form gets a shorter form and has to guess.

The null itself is not the problem and has to stay. The comment beside it says that null tells the apply action to leave the river feature untouched, so it is a contract with `EditProvinceApplyAction`. The gap is purely in what gets drawn. I want the water branch to add a row of its own and then hand over the same null as before.

One alternative is to always create the toggle and show it unticked or disabled on water. I don't want that. A non-null toggle would tell the apply action that the province is land, and an unticked box would read as "this water has no river, tick to add one". I would also need a way to disable a `Toggle`, and nothing in this code shows one. A short text in the place where the toggle would be is honest, cannot be clicked into a wrong state, and needs only `TextValue`, which the labels already use.

Adding that row by hand would mean a fourth copy of the same nested layout: a spanned row with the pattern ".-", a middle-left label cell at relative width 180, and then the control. The polar and river rows are already identical apart from label and state. The width 180 is repeated in each row, and it is what keeps the controls in one column. If the water row drifted from it, the explanation would sit out of line. So I rewrite this part: one helper builds a toggle row and returns the toggle, a second one builds a text row, and the width becomes a constant that the name row uses too.

The helpers take the label as a ready `TextValue` and not as a raw message string. That keeps each literal directly inside its `Messages.translate` call, as it is today, which matters if anything collects messages by looking for those calls. It also lets the river label be created once, ahead of the branch, so both kinds of province are certain to show the same word. The name row keeps its own layout call, because it passes `nameText` straight into the row without a middle-left cell, and wrapping it would probably change how the field stretches.

Take a water province whose hemisphere is `NORTH_POLAR`. Under the present lines the panel gets the name row and a ticked polar row, then goes straight on to the spacer, with `riverCheckbox` null. Under the new lines it gets the same two rows, then a row labelled River with the text "Not available on water", and `riverCheckbox` is still null. Now take a land province that has the `RIVER` feature. Before and after, it gets three rows with the river box ticked, and that very toggle goes to the apply action.

Space should not be a worry. A water province now carries three rows, the number a land province already has, and the third holds one line of text where land has a toggle. The spacer added after the river part is weighted, so it should give up the room. The message is new, so translations will probably lack it at first. The string follows the existing key-and-default form, and I expect the default English to appear until it is translated, but that should be checked in a non-English language.

Callers are not affected. `MapEditorPanel` constructs the dialog with a map and a province and draws it, and the constructor signature stays as it is. The header comment does need attention, since it says the river toggle belongs to a form for land terrain only and mentions no row for water. It should describe the row as always there, with text instead of a toggle on water.

A test should pin down both branches. For a water province, it should find the River label with the explanatory text, no river toggle, and a null passed to the apply action. For land, it should check that the river box is ticked exactly when the province has the feature. It is also worth checking that a hemisphere other than `NORTH_POLAR` still leaves the polar box unticked, because that row moves to the shared helper as well. A look at both forms side by side would confirm that the columns line up.

@@ -1,6 +1,7 @@
 /*
- * Builds the Edit Province form for one province. It has a name field, a polar toggle and, for
- * land terrain only, a river toggle, each set from the province's current state. The dialog
+ * Builds the Edit Province form for one province. It has a name field, a polar toggle and a river
+ * row, each set from the province's current state. For water terrain the river row holds a short
+ * text in place of the toggle, so the form has the same rows for every province. The dialog
  * changes nothing itself. It hands the controls to EditProvinceApplyAction, which compares them
  * with the province when Apply is pressed. A null river toggle is how that action knows the
  * province is water.
@@ -17,6 +18,9 @@
 import com.elvovex.lib.app.ui.dropdown.SingleLineEdit;
 
 public class EditProvinceDialog extends AbstractLabelledComponent {
+
+	// Width of the label column; every row uses it so that the controls line up.
+	private static final int LABEL_WIDTH = 180;
 
 	public EditProvinceDialog(com.brineno.app.editor.MapEditor game, com.brineno.app.map.Province province) {
 		super(Messages.translate("EditProvince[i18n]: Edit Province"));
@@ -35,26 +39,24 @@
 		// it back into a message key (Abbreviator.abbreviate) before renaming.
 		nameText.setText(Messages.translateKey(province.getName()));
 		headPanel.addChild(UiFactory.newSpannedRow(".-",
-				UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Name[i18n]: Name"))), 180), nameText));
+				UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Name[i18n]: Name"))), LABEL_WIDTH), nameText));
 
 		// polar...
-		Toggle polarCheckbox = new Toggle();
 		// The box is ticked only for NORTH_POLAR; any other hemisphere value shows it unticked.
-		polarCheckbox.setChecked(province.getTileSet().getHemisphere() == com.brineno.app.world2.Climate.NORTH_POLAR);
-		headPanel.addChild(UiFactory.newSpannedRow(".-",
-				UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Polarsnowy[i18n]: Polar (snowy)"))), 180), 
-				UiFactory.newCellMiddleLeft(polarCheckbox)));
+		Toggle polarCheckbox = addToggleRow(headPanel,
+				new TextValue(Messages.translate("Polarsnowy[i18n]: Polar (snowy)")),
+				province.getTileSet().getHemisphere() == com.brineno.app.world2.Climate.NORTH_POLAR);
 		
 		// river...
 		Toggle riverCheckbox;
-		// The river row is only added for land (non-water) terrain.
+		TextValue riverLabel = new TextValue(Messages.translate("River[i18n]: River"));
+		// Every province gets a river row, but only land (non-water) terrain gets a toggle in it.
 		if (!province.getTerrain().isWater()) {
-			riverCheckbox = new Toggle();
-			riverCheckbox.setChecked(province.hasFeature(com.brineno.app.map.TerrainFeature.RIVER));
-			headPanel.addChild(UiFactory.newSpannedRow(".-",
-					UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("River[i18n]: River"))), 180), 
-					UiFactory.newCellMiddleLeft(riverCheckbox)));
+			riverCheckbox = addToggleRow(headPanel, riverLabel,
+					province.hasFeature(com.brineno.app.map.TerrainFeature.RIVER));
 		} else {
+			addTextRow(headPanel, riverLabel,
+					new TextValue(Messages.translate("Notavailableonwater[i18n]: Not available on water")));
 			// Null tells the apply action to leave the river feature untouched.
 			riverCheckbox = null;
 		}
@@ -71,4 +73,21 @@
 		rootPanel.addChild(UiFactory.newCellMiddleCenter(UiFactory.newRelativeWidth(applyButton, 120)));
 	}
 
+	// Adds a labelled row with a toggle in the given state, and returns the toggle.
+	private static Toggle addToggleRow(WeightedLinearLayout panel, TextValue label, boolean checked) {
+		Toggle checkbox = new Toggle();
+		checkbox.setChecked(checked);
+		panel.addChild(UiFactory.newSpannedRow(".-",
+				UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(label), LABEL_WIDTH),
+				UiFactory.newCellMiddleLeft(checkbox)));
+		return checkbox;
+	}
+
+	// Adds a labelled row that only shows a text, for a setting the province cannot have.
+	private static void addTextRow(WeightedLinearLayout panel, TextValue label, TextValue text) {
+		panel.addChild(UiFactory.newSpannedRow(".-",
+				UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(label), LABEL_WIDTH),
+				UiFactory.newCellMiddleLeft(text)));
+	}
+
 }
